The two-title switch looks like something you can push, but it only answers taps on its titles. Dragging a finger across it does not move the slider in that direction. Let users swipe horizontally anywhere on the control, including the gaps between the titles, to slide it that way. Taps must keep working, but a sideways drag towards the free side should count as a swipe, not a tap. Swiping towards the side where the slider already rests should do nothing new, vertical drags should stay available for scrolling, and returning the finger to its starting point should abandon the swipe.

Today the only touch handling the control sets up is two click listeners, SwitchOnClickListener on the left title and SwitchOffClickListener on the right one. Nothing looks at finger movement, so a drag is either a click, if the finger comes up while still on the title it pressed, or nothing at all. For a control drawn as a slider on a track that is an awkward gap, since the natural gesture is to push the slider across.

The movement itself already exists. slideTo takes a boolean, works out the travel distance and refuses to move unless the slider is on the opposite side: it compares backgroundImage.getLeft() with moveView.getLeft() and returns when the result differs from isOn. So slideTo(true) is the rightward slide and slideTo(false) the leftward one. What is missing is something that turns a horizontal gesture into that call.

I route the swipe through slideTo rather than through the titles' click handlers. The direction of slideTo is plain from its own check, while what each click listener does beyond sliding is decided in those classes. slideTo also hands the side to SwitchAnimationListener, which is probably where the registered SwitchListener gets told, so a swipe should reach callers the same way a programmatic slide does. The train order screen's page listener already calls slideTo(position == 1), which fits true meaning right. The notification path is still worth checking on a device.

I also considered making the slider follow the finger. That would need the slider to sit at intermediate positions, and the side check is an exact equality of two left edges; a slider released halfway would read as not being on the left. The animation would also have to start from somewhere other than rest. Recognising a swipe and then running the existing slide gives the gesture without disturbing that position model.

The titles are clickable children, so they receive the finger first. The container therefore has to watch movement in onInterceptTouchEvent and take over once it is clearly a swipe. Returning true there makes the framework send the title a cancel, which keeps one gesture from both clicking and swiping. After the takeover the remaining events arrive in onTouchEvent, and the release is judged there. A press that lands on no title goes straight to onTouchEvent, so both entry points feed the same trackSwipe helper; seeing the down event twice just records the same values again.

The threshold is the platform's scaled touch slop, read once in initViews. A drag is claimed only if its horizontal distance exceeds the slop, exceeds the vertical distance, and points to the side the slider can go to. The last condition is the same one slideTo uses, so I pull it into canSlideTo and let both places ask it. If vertical movement passes the slop before a claim, tracking stops and the rest of that gesture is left alone. Once claimed, I ask the parent not to intercept, so that a surrounding pager or scroller does not steal the swipe midway.

Take a slop of 16, the background and the slider both with left edge 0, and a finger that goes down on the left title at x = 200 and moves level to 260. Under the present code the slider ignores that movement, and the left title's click fires if the finger is still on it at release. With the new handling the distance is 60, canSlideTo(true) holds because the edges match, the title is cancelled, and the release calls slideTo(true), which slides right. A move only to 210 is a distance of 10, below the slop, so it remains the tap it is today.

Now the same start with a move to 140. The distance is -60 and canSlideTo(false) is false while the edges are equal, so nothing is claimed and the title behaves as before. If instead the finger goes to 260 and then returns to 205 before lifting, the swipe was claimed but the final distance of 5 is within the slop, so nothing slides. That gives users a way out, and no click fires either, because the title was already cancelled.

A swipe made while an earlier slide is running may be claimed, but slideTo still begins with its animating check, so a release during that slide starts nothing. If the slide has finished by the time of release, the side check runs again on the current positions. A second finger drops the gesture, because the first pointer in the event can change once one of them lifts, and the jump in x could look like a swipe.

One consequence needs stating: onTouchEvent returns true, so a press on a gap in the control is now consumed by it. That is necessary, since a view that declines the down event does not get the moves after it. A parent that wants to scroll can still intercept until a swipe is claimed. The public methods keep their signatures, so the order screens, which set titles and a listener, need no change.

Tests should dispatch event sequences to a laid-out control and pin down a few results: a rightward swipe from the left rest position starts an animation on the slider, a leftward one there does not, a movement within the slop still clicks the title, a claimed swipe never clicks it, a mostly vertical drag is not claimed, and a swipe brought back to its start does nothing. A swipe beginning on a gap deserves its own case, because it takes the other entry point.

@@ -3,14 +3,17 @@
  * left and a right title. Titles come from XML attributes and each title gets its own click
  * listener; slideTo moves the slider across the background with a 500 ms bounce translation and
  * hands the chosen side and distance to SwitchAnimationListener. Callers register a SwitchListener
- * through setSwitchClickListener.
+ * through setSwitchClickListener. A horizontal swipe anywhere on the control calls slideTo for
+ * the direction of the swipe.
  */
 package com.zentafen.androiddrive.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	SwitchListener switchListener = null;
 
 	boolean animating = false;
+
+	private int touchSlop;
+	private float downX, downY;
+	// tracking: the current gesture may still become a swipe; swiping: it has become one.
+	private boolean tracking = false;
+	private boolean swiping = false;
 
 	/**
 	 * Requires initViews to have run, which the constructor always does.
@@ -65,10 +74,63 @@
 		rightTitleView.setText(rightTitle);
 		leftTitleView.setOnClickListener(new SwitchOnClickListener(this));
 		rightTitleView.setOnClickListener(new SwitchOffClickListener(this));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setSwitchClickListener(SwitchListener listener) {
 		this.switchListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking over a swipe cancels the press on the title below the finger.
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (swiping && event.getAction() == MotionEvent.ACTION_UP) {
+			swiping = false;
+			float distance = event.getX() - downX;
+			// A finger brought back to its starting point abandons the swipe.
+			if (Math.abs(distance) > touchSlop) slideTo(distance > 0);
+		}
+		// Consumed even between the titles, otherwise the following moves would not arrive.
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!tracking || swiping) break;
+				float dx = event.getX() - downX;
+				float dy = Math.abs(event.getY() - downY);
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > dy && canSlideTo(dx > 0)) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dy > touchSlop) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				swiping = false;
+				break;
+		}
+	}
+
+	private boolean canSlideTo(boolean isOn) {
+		boolean atLeft = backgroundImage.getLeft() == moveView.getLeft();
+		return atLeft == isOn;
 	}
 
 	public void slideTo(boolean isOn) {
@@ -77,8 +139,7 @@
 			// flush with the far edge.
 			int width = backgroundImage.getWidth() - moveView.getWidth();
 			// 滑块在左侧时才能向右滑动，反之亦然
-			boolean on = backgroundImage.getLeft() == moveView.getLeft();
-			if (on != isOn) return;
+			if (!canSlideTo(isOn)) return;
 			// Both titles stop taking clicks while the animation runs.
 			leftTitleView.setClickable(false);
 			rightTitleView.setClickable(false);
